When a response from the server does not match what the row decoder expects, the executor fails with unchecked Java errors instead of a proper SQLException. A row that arrives before its tuple descriptor gives a NullPointerException, a truncated row gives ArrayIndexOutOfBoundsException or silently zero-filled column bytes, and a negative count or length gives NegativeArraySizeException. Callers expecting SQLException from JDBC cannot handle any of these, and nothing says what was wrong. Every such malformed frame should be reported as a connection failure with a message naming the inconsistency. Well-formed responses must decode exactly as they do now.

The executor trusts every number the server sends. `read` hands a DBOS_ROW body to `readRow`, which dereferences `tupdesc` at once. It sizes its output from `d.numFields`, reads the null bitmap from `body[i / 8]`, copies fixed columns with `Arrays.copyOfRange(body, start, start + d.field_fixedSize[i])`, and reads each varying column's two-byte length from `body[pos]` and `body[pos + 1]`. Nothing checks any of these positions against `body.length`. `readFields` casts the column count to short and allocates `new Field[count]`. `readTupleDesc` allocates nine arrays of `d.numFields` elements. `stream.Receive(length)` is called with whatever length the frame header carried.

There are several ways this goes wrong. If a row frame comes before any tuple descriptor in the response, `tupdesc` is null (newResultSet resets it) and `readRow` throws NullPointerException. A negative count, or a column count above 32767 that the short cast turns negative, throws NegativeArraySizeException, and so does a negative frame length. A body shorter than the descriptor promises throws ArrayIndexOutOfBoundsException on the bitmap or the varying length. The subtler case gives no error at all. `copyOfRange` accepts a `to` past the end of the array and pads with zeros, so a fixed column that runs off the end of a short row comes back as a zero-filled value.

All of these are unchecked exceptions. They travel through `execute`, `fetch` and `discard`, which promise SQLException, and on through the connection's query method into application code that catches SQLException. The application sees a bare NullPointerException with no hint that the wire is out of step. The executor already has a pattern for this in the default branch of `read`. It builds a PSQLException with `PSQLState.CONNECTION_FAILURE`, logs it with `LOGGER.fatal` and throws it. Malformed rows are the same kind of failure and should be reported the same way.

I add a small private helper beside `serverError` that takes a message, builds `new PSQLException(message, PSQLState.CONNECTION_FAILURE)`, logs it fatally and returns it, so callers write `throw protocolError(...)`. The two-argument constructor with plain text is already how `serverError` passes the server's own message, so plain English text works there. I do not add message keys, because the bundle lives elsewhere and the server-error path already shows raw text is acceptable. The default branch stays as it is. Its key and argument are an existing message that callers may match on, and it has nothing to gain from the helper.

In the DBOS_ROW case of `read` I check three things before touching the body. First, a tuple descriptor must have arrived. Second, if column metadata arrived too, its field count must equal `tupdesc.numFields`. `readFields` says the descriptor gives the types, so the two describe the same columns one to one, and rows of a different width than the Field array would fail later inside the result set. I skip this check when `fields` is null, because I do not want to reject a response that has rows but no column metadata. Third, the frame length must not be negative. These checks throw before the body is received, so the stream is left in the middle of a frame. That is acceptable only because the error is a connection failure. Nobody should keep using a connection whose framing is already in doubt, and continuing to read would just misinterpret the bytes.

`readFields` gets a guard for a negative count after the short cast. `readTupleDesc` gets guards for a negative `numFields` and a negative `fixedFieldsSize`, placed before the arrays are allocated. After the per-field loop, before `tupdesc = d`, it checks that no field has a negative fixed size and no fixed field has a negative offset. Those values would make `copyOfRange` throw or index before the start of the row. I deliberately stop there. I am tempted to require each fixed field to lie within `fixedFieldsSize`, but I cannot be sure the server never lays offsets out differently. Rejecting a descriptor a working server really sends would break queries that run today. The body-length checks in `readRow` catch any offset that actually overruns a row, which is the real hazard.

`readRow` now declares `throws SQLException`. It is private and called only from `read`, which already throws SQLException, so nothing outside changes. It first checks that the body covers the bitmap and the fixed part, that is, that `body.length` is at least `fixed + d.fixedFieldsSize`. That also makes every `body[i / 8]` read safe. For a fixed column it computes the end and rejects it if the end passes `body.length`, which ends the silent zero padding. For a varying column it checks that the two length bytes are present, then that `pos + 2 + len` fits. The messages name the column by its one-based number and give the row size, so whoever reads the log can tell which part of the row was short.

Here is one example. Take a descriptor with three fields and `nullsAllowed` set, so `fixed` is 1, and `fixedFieldsSize` is 8, so `pos` is 9. Fixed columns sit at offsets 0 and 4, each 4 bytes, and the third column is varying. A 5-byte body reaches `readRow`. Today the bitmap read is fine and the first column copies bytes 1 to 5. The second column calls `copyOfRange(body, 5, 9)`, which is legal because 5 equals the length, and returns four zero bytes. The varying column then reads `body[9]` and throws ArrayIndexOutOfBoundsException. With the change, the first check sees 5 below 9 and throws a PSQLException in state CONNECTION_FAILURE. Its text is "Received a row of 5 bytes, shorter than its fixed part of 9 bytes".

Here is a second example. Column metadata carries a raw count of 0x8000. The short cast yields -32768 and `new Field[-32768]` throws NegativeArraySizeException. After the change, the guard turns it into a PSQLException that states the negative field count.

A well-formed row passes every new check unchanged. For each fixed column, `start` and `end` are the values the old code computed. For each varying column, `len` and the advance of `pos` are the same. So the byte arrays come out identical and decoding of good responses does not change. The zero-length varying column still works, because `pos + 2 + 0` fits exactly when the two length bytes do.

The pending-result bookkeeping still behaves when one of these errors fires mid-stream. In `fetch`, `end` starts as READY and is only overwritten when `read` returns, so an exception leaves the finally block clearing `pending`. In `execute` and `discard`, `pending` is set to null before reading. No result set is left claiming rows on a wire that can no longer be trusted.

I also keep the `error` field out of this. It holds server errors, which `newResultSet` turns into exceptions only after `read` returns. A protocol error is thrown immediately, because there is no reliable end of the response to wait for. Putting it into `error` would only let the reader keep misparsing.

Tests should cover each guard separately. Feed a DBOS_ROW frame with no preceding descriptor. Feed a column metadata count with the high bit set. Feed a descriptor with a negative field count and one with a negative fixed offset. Feed a row one byte short of its fixed part, and a row whose last varying column's length runs one byte past the end. Each must raise a PSQLException with the CONNECTION_FAILURE state, not an unchecked exception. A round trip of a well-formed row with nulls, fixed columns and an empty varying column must decode to the same arrays as before.

The `readRow` comment describes the layout and stays true. I extend it with a sentence saying a row that does not fit its descriptor is a protocol error, since callers of the decoder now depend on that.

@@ -162,6 +162,16 @@
 		return e;
 	}
 
+	/**
+	 * A response that does not fit its own description: the stream cannot be trusted any more.
+	 */
+	private PSQLException protocolError(String message)
+	{
+		PSQLException e = new PSQLException(message, PSQLState.CONNECTION_FAILURE);
+		connection.LOGGER.fatal(e);
+		return e;
+	}
+
 	private int read(Vector rows, int limit) throws SQLException
 	{
 		PG_Stream stream = connection.pg_stream;
@@ -183,6 +193,13 @@
 					readTupleDesc(stream);
 					break;
 				case ConnectionConstants.DBOS_ROW:
+					if (tupdesc == null)
+						throw protocolError("Received a row before its tuple descriptor");
+					if (fields != null && fields.length != tupdesc.numFields)
+						throw protocolError("The tuple descriptor has " + tupdesc.numFields
+								+ " fields but the column metadata has " + fields.length);
+					if (length < 0)
+						throw protocolError("Received a row of negative length " + length);
 					rows.addElement(readRow(stream.Receive(length)));
 					break;
 				case ConnectionConstants.RESPONSE_MESSAGE:
@@ -220,6 +237,8 @@
 	private void readFields(PG_Stream stream, Encoding encoding) throws SQLException
 	{
 		int count = (short)stream.ReceiveIntegerR(2);
+		if (count < 0)
+			throw protocolError("Received column metadata with a negative field count " + count);
 		fields = new Field[count];
 		// the name, then type oid, size and modifier: the tuple descriptor gives the types
 		for (int i = 0; i < count; i++)
@@ -244,6 +263,11 @@
 		d.maxRecordSize = stream.ReceiveIntegerR(4);
 		d.numFields = stream.ReceiveIntegerR(4);
 		int n = d.numFields;
+		if (n < 0)
+			throw protocolError("Received a tuple descriptor with a negative field count " + n);
+		if (d.fixedFieldsSize < 0)
+			throw protocolError("Received a tuple descriptor with a negative fixed part size "
+					+ d.fixedFieldsSize);
 		d.field_type = new int[n];
 		d.field_size = new int[n];
 		d.field_trueSize = new int[n];
@@ -268,19 +292,32 @@
 		d.DateStyle = stream.ReceiveIntegerR(4);
 		d.EuroDates = stream.ReceiveIntegerR(4);
 		d.dbCharset = stream.ReceiveIntegerR(4);
+		for (int i = 0; i < n; i++)
+		{
+			if (d.field_fixedSize[i] < 0)
+				throw protocolError("Field " + (i + 1) + " of the tuple descriptor has a negative size "
+						+ d.field_fixedSize[i]);
+			if (d.field_fixedSize[i] != 0 && d.field_offset[i] < 0)
+				throw protocolError("Field " + (i + 1) + " of the tuple descriptor has a negative offset "
+						+ d.field_offset[i]);
+		}
 		tupdesc = d;
 	}
 
 	/**
 	 * Cuts a DBOS row into one byte array per column, null for NULL: the null bitmap, the fixed
 	 * part at the columns' offsets, then the varying columns, each an int16 LE length and bytes.
-	 */
-	private byte[][] readRow(byte[] body)
+	 * A row that does not fit its descriptor is a protocol error.
+	 */
+	private byte[][] readRow(byte[] body) throws SQLException
 	{
 		dbosTupleDesc d = tupdesc;
 		byte[][] row = new byte[d.numFields][];
 		int fixed = d.nullsAllowed != 0 ? (d.numFields + 7) / 8 : 0;
 		int pos = fixed + d.fixedFieldsSize;
+		if (body.length < pos)
+			throw protocolError("Received a row of " + body.length + " bytes, shorter than its fixed part of "
+					+ pos + " bytes");
 		for (int i = 0; i < d.numFields; i++)
 		{
 			if (fixed > 0 && (body[i / 8] & (1 << (i % 8))) != 0)
@@ -288,11 +325,21 @@
 			if (d.field_fixedSize[i] != 0)
 			{
 				int start = fixed + d.field_offset[i];
-				row[i] = Arrays.copyOfRange(body, start, start + d.field_fixedSize[i]);
+				int end = start + d.field_fixedSize[i];
+				if (end > body.length)
+					throw protocolError("Column " + (i + 1) + " ends at byte " + end + " of a row of "
+							+ body.length + " bytes");
+				row[i] = Arrays.copyOfRange(body, start, end);
 			}
 			else
 			{
+				if (pos + 2 > body.length)
+					throw protocolError("The length of column " + (i + 1) + " lies past the end of a row of "
+							+ body.length + " bytes");
 				int len = (body[pos] & 0xFF) | ((body[pos + 1] & 0xFF) << 8);
+				if (pos + 2 + len > body.length)
+					throw protocolError("Column " + (i + 1) + " of " + len + " bytes runs past the end of a row of "
+							+ body.length + " bytes");
 				row[i] = Arrays.copyOfRange(body, pos + 2, pos + 2 + len);
 				pos += 2 + len;
 			}
